When a message is deleted from a chat, its row stays on every open chat screen until the list is loaded again. The listener should take that row out as soon as the deletion arrives, even when it was the only message left. Messages that merely drop out of the loaded page because newer ones arrived must stay. If the deleted row showed the day header, the next message of that day should show it, and rows that an event leaves unchanged should keep their headers. A message still being sent must not appear twice afterwards.

The listener builds `newMessages` from `snapshots.documents`, which is the set of documents that match the query now. A deleted message is simply absent from that set. Nothing compares the rows in the adapter with what has disappeared, so the merge can add a row or replace one but never take one out. The deleted text therefore stays readable on an open screen.

The extreme case is the last remaining message. Its deletion delivers an empty snapshot, `newMessages` is empty, and the `if (newMessages.isNotEmpty())` block is skipped altogether. The removal therefore has to run before that check and must not depend on it. The comment above the mapping loop says the adapter stays untouched for an empty snapshot, so it has to be corrected as well.

I could compute the deletions by comparing adapter rows with `snapshots.documents`, but that is wrong as soon as more than one page is shown. Rows from another page are missing from this snapshot and would all be taken for deletions. Firestore already reports what changed for this query through `documentChanges`, and a `REMOVED` entry names exactly one document that used to be in it. That is the right source.

`REMOVED` does not always mean deleted, though. The query is ordered by `createdAt` descending and is probably limited to a page size, since it is paged. In a limited query a new message pushes the oldest document out of the result, and Firestore reports that as `REMOVED` too. If I dropped the row for every such entry, each new message in a full page would make an old message vanish from the top of the screen.

The two cases can be told apart by time. A document that was pushed out is older than everything left in the result, and something must have been added in the same event. So if the event has no `ADDED` change, every `REMOVED` entry is a deletion. If there are additions, I accept only entries whose `createdAt` is strictly newer than that of the last document, which is the oldest one left.

Take a page of three messages m1, m2 and m3 with times 100, 200 and 300. When m4 arrives at 400, the event adds m4 and removes m1. The oldest document left is m2 at 200, and 100 is not newer than 200, so m1 keeps its row. If m2 is deleted instead and an older m0 at 50 fills the page, the oldest document left is m0. Since 200 is newer than 50, the row of m2 goes.

One combination stays ambiguous: the oldest message is deleted and a new one arrives within the same event, with nothing older to fill the gap. The same goes for equal or unreadable timestamps when there are additions. In all of these I keep the row. A stale row is the present behaviour and disappears on a reload, while wrongly hiding an existing message would be worse.

Removing a row raises the question of the day header, because only one row of a day has a non-null `date`. If the removed row has one and the row that moves into its position has none, that row belongs to the same day and should take the header over. If the following row already has its own `date`, it starts another day, and the old header rightly disappears with its only message. I walk the positions from the end, so earlier positions stay valid and several deletions in a row pass the header on correctly.

That handover does not survive the merge as it stands. The merge clears `date` on the first shown row whose date equals that of an incoming row, on the assumption that the incoming row will carry the header. An incoming row that is already shown and does not differ is never put into the list, so in that case the header is cleared and nobody carries it.

Suppose m1 shows "Monday", m2 and m3 have a null `date`, and m1 is deleted. The event then brings m2 with "Monday". Today the date on m1 is cleared, m2 is known and unchanged, and the list stays m1, m2, m3 with no header in its data at all. With the removal alone, m2 would receive "Monday" and lose it again a moment later. So clearing must be limited to incoming rows that are new or that will replace a shown row, and the result is then m2 with "Monday" followed by m3.

This also affects events without any deletion: headers on rows that the event leaves alone now stay. That is a visible difference, but it is the same defect, and the handover is useless without it. The decision whether an incoming row replaces a shown one currently stands as four comparisons inside the `when`. Both places must agree on it, so I move those comparisons into one function, with the same four fields.

Rows that are still being sent need care as well. The merge recognises one by the id "IDSending: " followed by the last index of the list, so the id depends on the position. With eight rows, the pending one is "IDSending: 7". Deleting a row above it leaves seven rows, the lookup asks for "IDSending: 6", finds nothing, and the stored message would be added next to its pending copy. I therefore renumber pending rows that move up by one, and build the id in one place for both uses.

Loosening the lookup to accept any pending row with the same sender and text would also work, but it would change which row is matched in events that have nothing to do with deletions. Renumbering keeps the existing rule intact. It also prevents a later pending row from receiving an id that an older one still holds. What has to be checked is whether the sending code remembers such an id between creating the row and finishing the send.

Tests should pin down the following: a deletion in the middle of the list, the deletion of the only message with an empty snapshot, and a page where a new message pushes out the oldest, whose row must remain. They should also cover a deleted header row with and without a second message on that day, two adjacent deletions, and a deletion above a pending row followed by its stored version, which must end as a single row. Finally, an event that changes nothing in a shown day should leave its header in place.

@@ -6,6 +6,8 @@
  * pending local row. New rows are merged through DiffUtil, placed before the shown rows when
  * paging and after them otherwise. With an empty adapter, or while navigating, the list is
  * replaced outright; ChatTask follow-ups are then posted to the main looper.
+ * Rows of messages that the event reports as deleted are taken out before the merge, and a day
+ * header on such a row passes to the next row of the same day.
  */
 package app.chat
 
@@ -23,6 +25,7 @@
 import com.zalrivex.social.data.remote.model.message.Message
 import com.zalrivex.social.views.chat.ChatActivity
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
@@ -62,7 +65,8 @@
         AppLogger.instance.log(Log.DEBUG, "LogAppZalriVex : $n")
 
         // Documents arrive newest first because the query orders by createdAt descending; a null
-        // or empty snapshot adds nothing, so the adapter and isNavigating stay untouched.
+        // or empty snapshot adds nothing, so no merge runs and isNavigating stays untouched. An
+        // empty one can still report deleted messages, whose rows are taken out further below.
         snapshots?.documents?.forEach { doc ->
             val id = doc.id
             val senderId = doc.data?.get("userId") as String
@@ -112,6 +116,14 @@
             newMessages.add(m)
         }
 
+        // --- Remove deleted messages ---
+        // This runs before the merge and does not depend on newMessages, because deleting the
+        // last message leaves an empty snapshot.
+        val deletedIds = findDeletedIds(snapshots)
+        if (deletedIds.isNotEmpty()) {
+            (presenter.viewRef as? ChatActivity)?.let { removeDeletedRows(it, deletedIds) }
+        }
+
         if (newMessages.isNotEmpty()) {
             val vwc = presenter.viewRef
             if (vwc != null) {
@@ -175,13 +187,17 @@
 
                         // removing same date header on refresh
                         if (newMessages.isNotEmpty()) {
-                            // Any shown row whose date equals an incoming row's date loses its
+                            // A shown row whose date equals the date of an incoming row loses its
                             // header, so that day's header is carried by the incoming row. This
-                            // change is not notified on its own.
+                            // change is not notified on its own. An incoming row that is already
+                            // shown and unchanged never enters the list, so it takes no header.
                             newMessages.forEach { newMessage ->
-                                val existingMessage =
-                                    vAdp.items.firstOrNull { it.date == newMessage.date }
-                                existingMessage?.date = null
+                                val shown = vAdp.items.firstOrNull { it.id == newMessage.id }
+                                if (shown == null || needsRefresh(shown, newMessage)) {
+                                    val existingMessage =
+                                        vAdp.items.firstOrNull { it.date == newMessage.date }
+                                    existingMessage?.date = null
+                                }
                             }
                         }
 
@@ -193,7 +209,7 @@
                             // checked. It counts as the same message when sender and text match.
                             val item = if (existingMessage == null && vAdp.items.isNotEmpty()) {
                                 val index = vAdp.items.size - 1
-                                val idkd = "IDSending: $index"
+                                val idkd = pendingRowId(index)
                                 val ldc = vAdp.items.firstOrNull { it.id == idkd }
                                 if (ldc != null) {
                                     if (ldc.idSender == newMessage.idSender && ldc.message == newMessage.message) {
@@ -214,10 +230,7 @@
                                 // A row with a known id that differs in none of the four compared
                                 // fields falls through and is left as is.
                                 existingMessage == null -> addPart.add(newMessage)
-                                newMessage.message != existingMessage.message ||
-                                        newMessage.isSent != existingMessage.isSent ||
-                                        newMessage.isRead != (existingMessage.isRead) ||
-                                        newMessage.isOnline != existingMessage.isOnline ->
+                                needsRefresh(existingMessage, newMessage) ->
                                     refreshPart.add(newMessage)
                             }
                         }
@@ -303,4 +316,77 @@
             presenter.isNavigating = false
         }
     }
+
+    /**
+     * Returns the ids of the messages that this event reports as deleted. In a limited query a
+     * REMOVED change can also mean that newer messages pushed a document out of the result. Such
+     * a document still exists, so its id is not returned.
+     */
+    private fun findDeletedIds(snapshots: QuerySnapshot?): Set<String> {
+        if (snapshots == null) return emptySet()
+
+        val changes = snapshots.documentChanges
+        val hasAdditions = changes.any { it.type == DocumentChange.Type.ADDED }
+        // Documents are ordered newest first, so the last one is the oldest one left.
+        val oldestLeft = snapshots.documents.lastOrNull()?.data?.get("createdAt") as? Timestamp
+
+        val deletedIds = HashSet<String>()
+        for (change in changes) {
+            if (change.type != DocumentChange.Type.REMOVED) continue
+
+            // Without additions nothing can have been pushed out. With additions only a document
+            // newer than the oldest one left is surely deleted; in doubt the row is kept.
+            val createdAt = change.document.data["createdAt"] as? Timestamp
+            val isNewerThanOldest =
+                createdAt != null && oldestLeft != null && createdAt > oldestLeft
+            if (!hasAdditions || isNewerThanOldest) {
+                deletedIds.add(change.document.id)
+            }
+        }
+        return deletedIds
+    }
+
+    /** Takes the rows with the given ids out of the adapter and keeps the day headers intact. */
+    private fun removeDeletedRows(vwc: ChatActivity, deletedIds: Set<String>) {
+        val vAdp = vwc.adapter
+        // Going from the end keeps the positions still to be visited valid.
+        for (index in vAdp.items.indices.reversed()) {
+            val row = vAdp.items[index]
+            if (row.id !in deletedIds) continue
+
+            vAdp.items.removeAt(index)
+            vAdp.notifyItemRemoved(index)
+            renumberPendingRows(vwc, index)
+
+            // A next row without a date belongs to the same day, so it takes over the header.
+            val nextRow = vAdp.items.getOrNull(index)
+            if (row.date != null && nextRow != null && nextRow.date == null) {
+                nextRow.date = row.date
+                vAdp.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Pending rows are found by an id that contains their position, so those that moved up by one
+     * after a removal at the given index get the id of their new position.
+     */
+    private fun renumberPendingRows(vwc: ChatActivity, removedIndex: Int) {
+        val items = vwc.adapter.items
+        for (position in removedIndex until items.size) {
+            val row = items[position]
+            if (row.id == pendingRowId(position + 1)) {
+                row.id = pendingRowId(position)
+            }
+        }
+    }
+
+    private fun pendingRowId(position: Int): String = "IDSending: $position"
+
+    /** True when the incoming version of a shown message has to replace the shown row. */
+    private fun needsRefresh(shown: Message, incoming: Message): Boolean =
+        incoming.message != shown.message ||
+                incoming.isSent != shown.isSent ||
+                incoming.isRead != shown.isRead ||
+                incoming.isOnline != shown.isOnline
 }
